The location dialog gives no feedback while the user types. With fewer than three characters nothing is searched and the hint area stays empty with no explanation. While a search is running nothing says so. A search that finds nothing hides the hint area without a word, so in the edit-profile context the user is left with a bare text field. Quick typing can also show hints for an older, shorter text when that request comes back last.

The dialog should say when more letters are needed, when it is searching and when nothing matched. It should only show results for the text currently in the field.

Right now every keystroke in the location field fires `onTextChanged`, which starts a new `LocationHintTask` for the current text. `doInBackground` only queries when `searchText.length()>2` and otherwise returns null. `onPostExecute` builds a fresh `MyCustomAdapter` from whatever came back. If the adapter has rows, it hides the default container, shows `main_hint_container` and sets the list. If it is empty, it shows the default container again (only for `MEET_FILTER`) and sets `mainContainer` to `View.GONE`.

That empty branch is where the user loses track. Take "lo" in the edit-profile dialog. The task returns null and the adapter is empty. `mainContainer` is hidden, and because `selectedType` is `EDIT_PROFILE` the default container was never made visible. The dialog shows only its header and the input, with nothing to say that a third letter is needed. Now take "xqzv", which the service answers with an empty array. The result is the same: the hint area vanishes silently. The user cannot tell "too short" from "no matches" from "still waiting". There is also no sign that a request is under way between the keystroke and the answer.

The second weakness is ordering. Each keystroke starts an independent task, and every task that finishes rebuilds the list from its own result. The comment above the call even says so. Suppose the user types "lon" and then "lond". If the "lon" request is slower, its `onPostExecute` runs last and replaces the "lond" hints with hints that no longer match the field. Any status message I add would inherit the same problem and could say "No locations found" for text that is no longer there. So the feedback only makes sense if just the latest search may touch the view.

For ordering I keep a reference to the running task in a field and call `cancel(false)` on it before starting the next one. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, so a stale result can never reach the view. A task still waiting in the executor queue will not even run its request. The alternative would be comparing the task's text with the current field contents inside `onPostExecute`. That still spends a network round trip per stale keystroke and spreads the check over several branches. Cancelling is one line at the one place where tasks are created.

For the feedback, the layout has no place for a message. I can only change this class, so I create a `TextView` in `onCreateView` and insert it at index 0 of `main_hint_container` with match-parent width and wrap-content height. The container is a `LinearLayout` holding the hint list, so the message sits above the rows. It probably stacks vertically, which still has to be checked on a device. Padding is converted from dp through the display density, and the font goes through `WCommon.setMediumFont`, as the header text does. The view starts out `GONE`, so the dialog looks the same as before until the user types.

I considered putting the message in a list header or a disabled adapter row. That would put a non-hint row where `MyItemClick` reads the clicked row's `R.id.text` and passes its tag on as a town key. A status line outside the list cannot be clicked into a bogus selection.

Two small helpers keep the branches readable. `showStatus` sets the text, makes the status line visible and makes `main_hint_container` visible, since the message is useless inside a hidden container. `hideStatus` only hides the line and leaves the container's visibility to the caller. Both return quietly if the status view does not exist yet.

The task needs to know its own text in `onPreExecute` and `onPostExecute`, so the constructor now takes it alongside the context. The single caller is `onTextChanged` in this class, so nothing outside is affected. The three-character limit becomes a named constant. The query condition changes from `length()>2` to `length()>=MIN_SEARCH_LENGTH` with the constant set to 3. That is the same set of texts as before, and the comment is reworded to use the constant.

`onPreExecute` runs on the UI thread right after the keystroke. For empty text it hides the status line. For text shorter than the limit it says "Type at least 3 letters to search". Otherwise it says "Searching for "lond"...". The current rows stay under the message until the answer arrives, so the list does not flicker on every letter.

In `onPostExecute` the non-empty branch behaves as before and also hides the status line. The empty branch still restores the "Nearby" container for `MEET_FILTER`. It now also sets the empty adapter on `hintList`, because the container may stay visible and old rows must not linger under a "No locations found" line. For empty text it hides both the status line and `mainContainer`, exactly as today. For short text it shows the "type at least" message. For a full-length query with no rows it shows "No locations found for "xqzv"".

The wording stays neutral on purpose. `WaynLocationHint` probably returns null on a failed request as well as for no matches, and this class cannot tell the two apart. I also update the comment at the top of `onPostExecute`, which promised only to fall back to the default list.

Replaying the examples: "lo" in edit-profile now shows "Type at least 3 letters to search" instead of an empty dialog. "xqzv" shows "Searching for "xqzv"..." and then "No locations found for "xqzv"" instead of a vanished hint area. "lon" followed quickly by "lond" cancels the "lon" task, so only the "lond" hints can appear. Clearing the field hides everything below the input, and for `MEET_FILTER` it shows the default list with "Nearby" and the saved location, as before.

`hideDialog` already clears the listener before dismissing. I make it cancel the pending search too, so a late answer cannot redraw status text in a dialog that is going away. Its doc comment is extended to say so. I leave `onDestroyView` alone: with `setRetainInstance(true)` it also runs on rotation, and cancelling there would drop a search the user is still waiting for. After rotation, `onCreateView` builds a fresh status view inside the new layout, and the helpers read `locationDialogView` and `statusView` from the fragment, so they address the current view.

Callers see no API change. `newInstance`, `setListener`, `setResultObject` and `LocationDialogListener.locationSelected` keep their signatures. The click path still writes the row's text and tag to `resultView` and the listener, so `FilterDialog` and the edit-profile screen get the same values.

A test should drive `onTextChanged` with "", "lo" and "lond" and check the status line's visibility and text after `onPreExecute` and `onPostExecute`. It should check that a null or empty result for a long query shows the no-match message and clears the hint list. It should also start two tasks and confirm that the first, once cancelled, never changes the list.

@@ -39,6 +39,11 @@
 	private LocationDialogListener listener;//used for callbacks when the user has selected a hint from the list.
 	View locationDialogView;
 	TextView resultView=null;//this is a prettier way to return the location to the calling activity
+	TextView statusView;//tells the user what the hint search is doing: too short, searching or nothing found
+	private LocationHintTask pendingTask;//the latest hint search; an older one is cancelled when the text changes
+	
+	//hints are only requested once the search text has at least this many characters
+	private static final int MIN_SEARCH_LENGTH = 3;
 	
 	//these constants select the context the dialog is shown in (header text and default list).
 	public static final int MEET_FILTER = 0;
@@ -123,6 +128,15 @@
 			//handle a click on one of the listview's items
 			defaultList.setOnItemClickListener(new MyItemClick());
 		}
+		//a status line at the top of the hint container, shown while there are no hints to list
+		LinearLayout mainContainer = (LinearLayout) locationDialogView.findViewById(R.id.main_hint_container);
+		int statusPadding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		statusView = new TextView(getActivity());
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setVisibility(View.GONE);
+		WCommon.setMediumFont(statusView);
+		mainContainer.addView(statusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		input = (EditText) locationDialogView.findViewById(R.id.location_input);
 		input.addTextChangedListener(new LocationTextWatcher()); //add a listener to the search input text field so when the text changed a request can do made to the Wayn Open API for location hints
 		input.requestFocus();
@@ -146,11 +160,31 @@
     }
   
     /**
-     * Clears the listener before dismissing, so no later click can call back.
+     * Clears the listener before dismissing, so no later click can call back, and cancels the
+     * running hint search so it cannot redraw the status line of a dialog that is going away.
      */
     private void hideDialog(){
     	this.listener = null;
+    	if(pendingTask!=null)
+    		pendingTask.cancel(false);
     	this.dismiss();
+    }
+    
+    /**
+     * Shows a message in the status line above the hint list and makes the hint container visible.
+     */
+    private void showStatus(CharSequence message){
+    	if(statusView==null)
+    		return;
+    	statusView.setText(message);
+    	statusView.setVisibility(View.VISIBLE);
+    	locationDialogView.findViewById(R.id.main_hint_container).setVisibility(View.VISIBLE);
+    }
+    
+    //hides the status line; the hint container keeps its visibility
+    private void hideStatus(){
+    	if(statusView!=null)
+    		statusView.setVisibility(View.GONE);
     }
 
     public class LocationTextWatcher implements TextWatcher{
@@ -168,24 +202,42 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Starts a new task on every keystroke. Each finishing task rebuilds the hint list
-			// from its own result.
-			new LocationHintTask(getActivity()).execute(new String[] {s.toString()});
+			// Starts a new task on every keystroke and cancels the previous one, so only the search
+			// for the text now in the field can rebuild the hint list and the status line.
+			if(pendingTask!=null)
+				pendingTask.cancel(false);
+			pendingTask = new LocationHintTask(getActivity(), s.toString());
+			pendingTask.execute(new String[] {s.toString()});
 		}
     	
     }
     
     private class LocationHintTask extends AsyncTask<String, Void, JSONArray> {
 	    Context _context;
-	    public LocationHintTask(Context context){
+	    String _searchText;//the text this task searches for, used in the status messages
+	    public LocationHintTask(Context context, String searchText){
 	    	_context=context;
+	    	_searchText=searchText;
 	    }
+	    
+	    protected void onPreExecute() {
+	    	super.onPreExecute();
+	    	// Tell the user right away what is going on; the hint list below keeps its
+	    	// current rows until this search returns.
+	    	if(_searchText.length()==0)
+	    		hideStatus();
+	    	else if(_searchText.length()<MIN_SEARCH_LENGTH)
+	    		showStatus("Type at least " + MIN_SEARCH_LENGTH + " letters to search");
+	    	else
+	    		showStatus("Searching for \"" + _searchText + "\"...");
+	    }
+	    
 	    protected JSONArray doInBackground(String... srting) {
 	    	JSONArray jsonArrayHints = null;
 	    	String searchText=srting[0];
-	    	// Queries only from three characters up. Shorter text returns null, which
+	    	// Queries only from MIN_SEARCH_LENGTH characters up. Shorter text returns null, which
 	    	// onPostExecute treats as no hints.
-	    	if(searchText.length()>2){
+	    	if(searchText.length()>=MIN_SEARCH_LENGTH){
 	    		WaynLocationHint waynHint=new WaynLocationHint(_context, searchText);
 				jsonArrayHints=waynHint.getJSONArrayHints();
 	    	}
@@ -194,7 +246,8 @@
 	
 	    protected void onPostExecute(JSONArray result) {
 	      super.onPostExecute(result);
-	      //post the hints to the listview; if no hints are returned then show the default list instead.
+	      //post the hints to the listview; if no hints are returned then show the default list and
+	      //a status line saying why the hint list is empty instead.
 	      	ListView hintList= (ListView) locationDialogView.findViewById(R.id.location_hint_list);
 	      	LinearLayout mainContainer = (LinearLayout) locationDialogView.findViewById(R.id.main_hint_container);
 	      	LinearLayout defaultContainer = (LinearLayout) locationDialogView.findViewById(R.id.default_hint_container);
@@ -216,17 +269,27 @@
 		    	}
 		    	//populate the listview
 				if(adapter.getCount()>0){
-					// Hints replace the default list while there are any.
+					// Hints replace the default list and the status line while there are any.
 					defaultContainer.setVisibility(View.GONE);
 					hintList.setAdapter(adapter);
 					// handle a click on one of the listview's items
 					hintList.setOnItemClickListener(new MyItemClick());
+					hideStatus();
 					mainContainer.setVisibility(View.VISIBLE);
 				} else {
 					//when MEET_FILTER is the selected type then we never hide the "Nearby" constant
 					if(selectedType==MEET_FILTER)
 						defaultContainer.setVisibility(View.VISIBLE);
-					mainContainer.setVisibility(View.GONE);
+					// drop the rows of an earlier search, they no longer match the text in the field
+					hintList.setAdapter(adapter);
+					if(_searchText.length()==0) {
+						hideStatus();
+						mainContainer.setVisibility(View.GONE);
+					} else if(_searchText.length()<MIN_SEARCH_LENGTH) {
+						showStatus("Type at least " + MIN_SEARCH_LENGTH + " letters to search");
+					} else {
+						showStatus("No locations found for \"" + _searchText + "\"");
+					}
 				}
 	      	}
 	    }
